The confirmation shown before placing bets only lists the paired numbers. With up to twenty entries this can be hundreds of pairings, and the user has to count them and work out the cost alone before pressing Yes. The dialog should also say how many bets will be placed, the points per bet, and the total points they add up to.

Proceed builds the sorted `combinedList` and hands it to `Dialog`, which sets the list's `toString` as the message and starts `sendNumbersToAPI` on Yes. Every item becomes one request carrying the same points value, so the real cost of confirming is the number of items times the points. The dialog never states either figure. Reading "[11, 12, 21, 22]" is easy, but a long list of joined strings is hard to count by eye. That count is exactly what decides how many points leave the account, so the place to show it is the confirmation itself.

I will keep the list as the first part of the message and append a short summary below a blank line. A small private helper builds it from `numberList.size()` and the current text of `point`. I considered moving the figures into the title, but the title is a fixed prompt and a long title gets cut off. I also considered reporting the total in the "All numbers sent" toast, but by then the bets are already placed, so it is no help in deciding. Computing the summary in `Dialog` rather than in the Proceed handler keeps it next to the text it decorates.

The points text has already passed `validationClass.Points(point)` before the dialog opens, so it is probably numeric. I still parse it defensively with `Long.parseLong` on the trimmed text. If parsing fails, only the bet count is shown and the per-bet and total lines are left out, so an odd value never blocks the dialog. The product uses `Math.multiplyExact`, so an absurdly large points value drops the total instead of wrapping to a wrong number.

The figures reflect the field at the moment the dialog opens. `API` reads `point` again for every request, so a later edit of the field changes what is actually sent. The helper's comment says so, and the existing `Dialog` doc comment, which claims the message is just the list's `toString`, has to be corrected. An empty list yields "Bets: 0" and a total of 0, which is accurate: confirming it places nothing. Nothing sent to the server changes, and neither does the title, the button texts, or the order in which requests go out.

A test should open the dialog for entries 1 and 2 with the first radio button checked and points "10". Today the message is "[11, 12, 21, 22]". Afterwards it is that list, a blank line, then "Bets: 4", "Points per bet: 10" and "Total points: 40". With the second radio button the list is "[12, 21]" and the summary reads 2 bets and 20 total points. A points text that does not parse should show only "Bets: 2" after the list.

@@ -208,12 +208,12 @@
         });
     }
     /**
-     * Shows the list's toString as the message; only Yes starts sending, so no request is made
-     * until the user confirms.
+     * Shows the list's toString followed by the bet count and points totals as the message; only
+     * Yes starts sending, so no request is made until the user confirms.
      */
     void Dialog(ArrayList<String> numberList) {
         AlertDialog.Builder al = new AlertDialog.Builder(this);
-        al.setMessage(numberList.toString()); // Display the numbers in the dialog
+        al.setMessage(numberList.toString() + "\n\n" + summary(numberList.size())); // Display the numbers and totals in the dialog
         al.setTitle("Please Check Your Numbers");
 
         al.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -234,6 +234,23 @@
 
         AlertDialog alertDialog = al.create();
         alertDialog.show();
+    }
+
+    /**
+     * Describes how many bets confirming will place and, when the points field holds a whole
+     * number, the points per bet and their total. The points are read as they stand now; API reads
+     * the field again for every request, so a later edit changes what is actually sent.
+     */
+    private String summary(int count) {
+        String text = "Bets: " + count;
+        String pointsText = point.getText().toString().trim();
+        try {
+            long perBet = Long.parseLong(pointsText);
+            text += "\nPoints per bet: " + perBet + "\nTotal points: " + Math.multiplyExact(perBet, (long) count);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Leave the points lines out when the value is not a whole number or the total overflows.
+        }
+        return text;
     }
 
     /**
